The home grid's badge refresh is not coordinated. The pull-to-refresh indicator stops as soon as the audit reply arrives, even if the warning counts are still on their way. When both requests fail, the same error toast appears twice. A picked layout that comes back with an OK result sends the audit request twice. Replies from an older round can land after a newer layout has been built. An OK result also sends the audit request while offline.

I'd like each refresh to be handled as one round. Both requests go out together. The indicator stops only when both have answered. A failed round shows a single toast. Replies from superseded rounds are ignored. Offline mode and the "no badges" state are respected everywhere a refresh can start. An OK result from another screen refreshes all badges once.

Badge requests start in three places today. buildItems sends requestFirstPage and loadAuditList when the app is online and the adapter has badges. The onRefresh listener sends the same two requests unconditionally. onActivityResult calls loadAuditList alone for any RESULT_OK, without checking offline mode or badges. None of these callers knows about the others, and neither reply knows which call it belongs to.

The clearest symptom is the refresh indicator. The comment in onRefresh says the indicator stops when loadAuditList's reply arrives or when either request reports an error. So the indicator depends on one of two requests. The warning reply, which reaches the fragment's onListLoaded, never touches it. If the audit reply comes first, the spinner disappears while the warning badges are still about to change under the user's finger. Errors have the opposite problem. Both error handlers call DialogUtil.showToast and stopRefresh, so a dead connection, which fails both requests, shows the same message twice.

onActivityResult adds a third problem. For request 1 with a picked map and RESULT_OK, it first calls loadAuditList. It then calls buildItems, which, online and with badges, sends requestFirstPage and loadAuditList again. That makes three requests where two would do, and two audit replies race to reset and fill the same keys. More generally, nothing stops a reply from an earlier layout from arriving after buildItems has installed a new adapter and new items. The late reply then writes badges into the new grid, or calls applyAuditNames and replaces its keys.

The fix I want is to treat one refresh as a numbered round. A new method, refreshBadges, becomes the only place that starts badge requests. It increments a badgeRound counter and clears a per-round flag that records whether an error toast has been shown. If the app is offline or gridAdapter.hasBadges() is false, it sets pendingRequests to 0, stops the refresh indicator and returns, so the badges keep their current values as the old comment in buildItems promised. Otherwise it sets pendingRequests to 2 and passes the round number to requestFirstPage and loadAuditList. buildItems, onRefresh and onActivityResult then all call refreshBadges instead of calling the requests directly.

The round is bumped before the offline check on purpose. If a layout is rebuilt and now has no badged item, replies still in flight from the previous layout must be dropped too. Otherwise they would write into a grid that no longer expects them. An early return that left the counter alone would let those replies through.

Two small helpers finish a round. finishRequest(round) ignores a round that is not current, and also does nothing if pendingRequests is already 0. Otherwise it decrements pendingRequests and calls refreshView.stopRefresh when it reaches 0. reportError(round, message) also ignores stale rounds. It shows the toast only if none has been shown in this round, then counts the request as answered through finishRequest. With both requests failing, the first error shows the toast and leaves one request pending. The second error shows nothing and stops the indicator.

requestFirstPage currently passes this to loader.load, so its reply carries no round. I could keep a single "current round" field and trust that replies arrive in order. But pull-to-refresh twice in a row makes that ordering assumption false. So requestFirstPage takes a final round parameter and passes an anonymous DataCallback, the same pattern loadAuditList already uses with loader.load. On a current-round reply, the callback calls HomeFragment2.this.onListLoaded, so the warning logic stays where it is, and then calls finishRequest. On an error it calls reportError. The fragment's public onListLoaded and handleError remain, since they implement JsonCallback. The loader probably dispatches list replies through onListLoaded regardless of the callback type, and onJsonLoaded is empty here, so handing it a plain DataCallback loses nothing. That is still worth confirming in the loader.

loadAuditList gets the same round parameter. Its handleError becomes reportError(round, message). Its onListLoaded returns at once for a stale round. For a reply that arrives after the fragment was detached, I don't want to return silently as it does now, because the request would then count as never answered. It calls finishRequest and then returns. The stopRefresh call at the end of the body becomes finishRequest(round). I keep the existing reset of audit_list badges and the merge under 内部转款单 exactly as they are. The fragment's onListLoaded already returns early when not added, and the wrapper in requestFirstPage calls finishRequest after it either way, so both requests treat detachment the same way.

onActivityResult is restructured so a single round results. If the result is for request 1 and carries a non-null picked map, buildItems runs, as it does today regardless of resultCode, and buildItems starts its own round. Only when no picked map arrives does a RESULT_OK call refreshBadges. Two differences are visible to the user. An OK result now refreshes the warning badges as well as the audit badges. And it sends nothing offline or when no item carries a badge, whereas today loadAuditList is sent there anyway. Both seem right for a badge refresh and match what buildItems already does.

Here is an example with values. The user pulls to refresh online with badges, the audit reply arrives at 200 ms and the warning reply at 600 ms. Today the indicator stops at 200 ms, and the warning badges change at 600 ms with no indicator showing. Under the new lines, pendingRequests goes from 2 to 1 at 200 ms and from 1 to 0 at 600 ms, and the indicator stops at 600 ms. The user pulls again at 400 ms, before the first round completes. badgeRound moves from 2 to 3, since buildItems in onCreateView already started round 1, and the warning reply of round 2 at 600 ms is dropped without touching the badges or the counter. Round 3 then stops the indicator by itself.

A second example is a picked layout returned with RESULT_OK, online, with badges. Today loadAuditList runs once from the OK branch, and buildItems then sends requestFirstPage and loadAuditList again, three requests in total. Under the new lines only buildItems's round runs, with two requests, and any reply from the round in progress before the pick is ignored.

Some behaviour stays unchanged. setSwipeEnabled still enables refresh only when hasBadges is true. The keys that applyAuditNames and setAuditNames write, and the order in which the two replies can overwrite them, are not affected. The refresh indicator's stopRefresh is now also called from buildItems when offline or without badges, when nothing is refreshing. I expect XRefreshView to treat that as a no-op, but it should be checked once on a device.

A test should pin down several things. The indicator stops only after the second current-round reply, in either arrival order. Two errors in one round produce exactly one toast and still stop the indicator. A reply carrying an older round number changes neither badges nor pendingRequests. An OK result without a picked map sends nothing offline, and with a picked map it sends exactly two requests.

@@ -82,6 +82,20 @@
      */
     private PreferenceStore prefs;
     private SectionedAdapter gridAdapter;
+    /**
+     * Number of the current badge round; replies that carry an older number are dropped.
+     */
+    private int badgeRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh indicator stops when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once an error toast was shown in the current round, so a failure that hits both
+     * requests is reported once.
+     */
+    private boolean roundErrorShown;
 
     /**
      * Rebuilds warnItems from a map keyed by section 0 to 4. Each non-empty section adds one
@@ -118,12 +132,9 @@
         gridAdapter.updateBadgeFlag();
         gridAdapter.notifyDataSetChanged();
         refreshView.setEnabled(gridAdapter.hasBadges());
-        // Offline, or with no badged item, no request is sent and the badges keep their current
-        // values.
-        if (!BaseApplication.isOfflineMode() && gridAdapter.hasBadges()){
-            requestFirstPage();
-            loadAuditList();
-        }
+        // A new badge round starts; offline, or with no badged item, no request is sent and the
+        // badges keep their current values.
+        refreshBadges();
     }
 
     /**
@@ -155,16 +166,72 @@
     }
 
     /**
-     * Sends three positional arguments (0, the effective user id, the current time); the reply
-     * returns through this fragment's onListLoaded or handleError.
-     */
-    private void requestFirstPage(){
+     * Sends three positional arguments (0, the effective user id, the current time) for the given
+     * badge round. A reply of the current round is passed on to this fragment's onListLoaded and
+     * counts as answered; a reply of an earlier round is dropped.
+     */
+    private void requestFirstPage(final int round){
         List<Object> argList = new ArrayList<>();
 
         argList.add(0);
         argList.add(BaseApplication.getEffectiveUserId());
         argList.add(new Date());
-        loader.load(this, argList);
+        loader.load(new DataCallback() {
+            @Override
+            public void handleError(String message, Exception exception) {
+                reportError(round, message);
+            }
+
+            @Override
+            public void onListLoaded(List<Map<String, String>> itemList, String[] fieldNames, boolean hasMore) {
+                if (round != badgeRound) return;
+                HomeFragment2.this.onListLoaded(itemList, fieldNames, hasMore);
+                finishRequest(round);
+            }
+        }, argList);
+    }
+
+    /**
+     * Starts a new badge round; replies from earlier rounds are ignored from now on. Offline, or
+     * with no badged item, nothing is sent and a running refresh indicator stops. Otherwise both
+     * requests go out and the indicator stops once both have answered.
+     */
+    private void refreshBadges() {
+        badgeRound++;
+        roundErrorShown = false;
+        if (BaseApplication.isOfflineMode() || !gridAdapter.hasBadges()) {
+            pendingRequests = 0;
+            refreshView.stopRefresh();
+            return;
+        }
+        pendingRequests = 2;
+        requestFirstPage(badgeRound);
+        loadAuditList(badgeRound);
+    }
+
+    /**
+     * Counts one request of the given round as answered; the last answer of the current round
+     * stops the refresh indicator.
+     */
+    private void finishRequest(int round) {
+        if (round != badgeRound || pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the error of the current round once, however many of its requests fail, and counts
+     * the failed request as answered.
+     */
+    private void reportError(int round, String message) {
+        if (round != badgeRound) return;
+        if (!roundErrorShown) {
+            roundErrorShown = true;
+            DialogUtil.showToast(getActivity(), message);
+        }
+        finishRequest(round);
     }
 
     private void initDecoration() {
@@ -235,10 +302,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns both badge requests. The indicator stops when
-                // loadAuditList's reply arrives or when either request reports an error.
-                requestFirstPage();
-                loadAuditList();
+                // Pull-to-refresh starts a new badge round. The indicator stops once both
+                // requests have answered, or at once when offline or without badges.
+                refreshBadges();
             }
 
             @Override
@@ -258,9 +324,10 @@
     /**
      * Sends eight positional arguments, with the effective user id in fifth place. The reply goes
      * to this method's own callback, not to the fragment's onListLoaded, so audit badges and
-     * warning badges are handled separately.
-     */
-    private void loadAuditList(){
+     * warning badges are handled separately. A reply of an earlier round than the given one is
+     * dropped.
+     */
+    private void loadAuditList(final int round){
         List<Object> params = new ArrayList<>();
         params.add(74);
         params.add(-1);
@@ -274,14 +341,18 @@
         loader.load(new DataCallback() {
             @Override
             public void handleError(String message, Exception exception) {
-                DialogUtil.showToast(getActivity(), message);
-                refreshView.stopRefresh();
+                reportError(round, message);
             }
 
             @Override
             public void onListLoaded(List<Map<String, String>> itemList, String[] fieldNames, boolean hasMore) {
-                // A reply that comes after the screen was left has no resources to read.
-                if (!isAdded()) return;
+                if (round != badgeRound) return;
+                // A reply that comes after the screen was left has no resources to read, but it
+                // still counts as answered.
+                if (!isAdded()) {
+                    finishRequest(round);
+                    return;
+                }
                 // All audit_list badges are reset to 0 first. On the last page only, each row's
                 // field 2 becomes the badge for the name in field 1. Any name containing 转款单 is
                 // merged under the single key 内部转款单, so when several such rows arrive the last one
@@ -295,8 +366,8 @@
                             gridAdapter.putBadge(itemData.get(fieldNames[1]), itemData.get(fieldNames[2]));
                     }
                 }
-                refreshView.stopRefresh();
                 gridAdapter.notifyDataSetChanged();
+                finishRequest(round);
             }
         },params);
     }
@@ -365,27 +436,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result refreshes the audit badges. Request 1 also rebuilds the grid from the map
-        // stored under the picked extra.
-        if (resultCode == Activity.RESULT_OK) {
-            loadAuditList();
-
-        }
+        // Request 1 with a picked map rebuilds the grid from it, which starts a new badge round by
+        // itself. Any other OK result refreshes all badges once.
+        ParcelableMap pMap = null;
         if (data != null) {
             switch (requestCode) {
                 case 1: {
-                    ParcelableMap pMap = (ParcelableMap) data.getExtras().get("picked");
-                    if (pMap != null) {
-
-                        buildItems(pMap.getMap());
-
-
-                    }
+                    pMap = (ParcelableMap) data.getExtras().get("picked");
                     break;
                 }
                 default:
                     break;
             }
+        }
+        if (pMap != null) {
+            buildItems(pMap.getMap());
+        } else if (resultCode == Activity.RESULT_OK) {
+            refreshBadges();
         }
     }
 
